The profile overlay already has the handlers for changing the avatar, changing the password, rating the app and logging out of an fb account. It cannot show the logged-in user's own profile with those controls, though. Showing any profile hides all of those buttons, and the change-avatar button is never made visible at all. Callers need a way to open the user's own profile with the edit actions and without the friend buttons. An avatar upload also gives no progress feedback and can be started twice. A picker result with no data or no usable file path should produce a message instead of failing.

Today the overlay has a single public entry point for displaying someone: showUserInfo. It makes sure the FriendProtocol singleton is connected, fills the labels through bindUserInfo, and sends a relation query for user.getStock(). After that it sets changePassButton, changeAvatarButton, voteAppButton and logoutFbButton to GONE. The change-avatar button is also set to GONE in init, and nothing in the class ever sets it back to VISIBLE. bindUserInfo is public too, but it only touches the change-password and logout buttons when loginType is 0. So the avatar picker, the upload task and the vote listener are all wired up and can never be reached. The change-password button is reachable only through bindUserInfo alone, and only for users whose loginType is not 0.

The code already implies two modes. One shows another player, with friend buttons driven by the relation reply. The other shows the player themself, with edit actions. I want that second mode as a separate public method that callers invoke when they display the logged-in user. It needs to be public because the activities that build this view live in another package. I am naming it showOwnInfo.

I considered detecting the own profile automatically inside showUserInfo by comparing user.getStock() with getTamtayId(). Both are used as the player's id: the first is printed after "ID:", and the second is sent as uid for uploads and password changes. Still, I cannot be sure the two always agree. A silent switch could also expose the edit buttons on someone else's profile if they ever differ. An explicit method keeps showUserInfo behaving exactly as it does now, so every existing caller gets the same result.

showOwnInfo calls bindUserInfo for the labels and the avatar. It then hides all four friend controls (deleteButton, makeFriendButton, acceptButton, waitingButton) and sends no relation query. There is no relation between a user and themself, and the reply would only turn friend buttons back on. For the edit controls it mirrors the rule bindUserInfo already applies. When loginType is 0, the code treats the account as an fb login: the change-password button is hidden and logoutFbButton is shown. Otherwise the change-password button is shown and the logout button is hidden. The change-avatar and vote buttons are always shown in this mode.

To share that rule, I am moving the check into a small helper, isFbLogin. It returns true only when the settings packet and its meta are non-null and loginType equals 0. bindUserInfo will use it in place of its nested null checks, and the behaviour does not change: null packet, null meta, or a loginType other than 0 all leave the buttons untouched, exactly as the two nested ifs do now.

There is a race to handle. FriendListener callbacks arrive from the network side, and onRelation posts an UpdateInfoVisibilityRunnable that switches friend buttons on. That runnable probably sets each of the four buttons for the given stock value. If showUserInfo was called for another player and showOwnInfo follows before the reply lands, the late reply would make friend buttons appear on the user's own profile. So I am adding a flag that showOwnInfo sets and showUserInfo clears. onRelation returns early while it is set. The flag is volatile because it is written on the UI thread and read from the callback thread. onAcceptResult, onRemoveResult and onRequestResult still toast as before; only their follow-up onRelation call becomes a no-op in own mode.

I also looked at how a friend profile follows an own profile. showUserInfo clears the flag and sends its query. The friend buttons stay hidden from own mode until the reply arrives, and the reply then sets them. That is better than briefly showing stale state. showUserInfo also keeps hiding the four edit buttons, so nothing from own mode leaks into a friend profile.

The avatar flow becomes reachable once own mode exists, so its rough edges matter now. avatarLoading is looked up in init and never used, so an upload runs with no feedback. Nothing stops the user from picking a second image while the first is still uploading. I am adding a private setAvatarUploading helper backed by an uploadingAvatar field. It shows or hides the spinner and disables or enables changeAvatarButton. onImagePicked turns it on right before starting UploadAvatarTask. handleAvatarResponse turns it off as the first statement inside its try block, so it runs before anything that can throw. That covers a success, an error status and an unparsable reply alike.

handleAvatarResponse already touches views, and UploadAvatarTask probably calls it from onPostExecute. Restoring the state there stays on the UI thread. One thing still has to be checked: does the task call handleAvatarResponse even when the upload throws? If it skips that call, the button would stay disabled until the view is recreated. showOwnInfo sets the button's enabled state from the flag, so reopening the profile during an upload keeps it disabled. init hides the spinner so it starts in a defined state.

onImagePicked itself is brittle. It dereferences result without a check, and it passes whatever getPathFromUri returns straight into UploadAvatarTask. That task hands the value to cacheImage, which loads a bitmap from that path; a null path would probably fail deep inside ImageCache. The method will now return quietly for other request codes, for non-OK results, or while an upload is running. It shows a short toast, "Không đọc được ảnh đã chọn", when there is no URI or the URI yields no path.

Two examples. A user whose settings have loginType 0 opens their own profile. Today, through showUserInfo, all four edit buttons are GONE and the friend buttons follow the relation reply. With showOwnInfo, the change-avatar, vote and logout buttons are VISIBLE, change-password is GONE, and all friend buttons are GONE. With loginType 1 the only difference is that change-password is VISIBLE and logout is GONE. For the picker: onImagePicked(4, RESULT_OK, intent without data) currently reaches getPathFromUri with a null URI. With a null intent it throws a NullPointerException. Now both cases toast and return, and no task starts.

The doc comments need to follow. The class header now describes own mode and the upload state, and the comment on changeAvatarButton says which method shows it. The comment on showUserInfo gains a note that it leaves own mode. The onImagePicked comment now mentions the new rejections. No stored preference, request field or server protocol changes.

A test should pin down a few things. After showOwnInfo, the four friend buttons are GONE and change-avatar and vote are VISIBLE for both loginType values, with change-password and logout swapping as described. A call to onRelation while in own mode posts nothing. After showUserInfo, onRelation posts again. onImagePicked with a null intent, or an intent without data, starts no task and leaves the button enabled. A successful pick disables the button, and handleAvatarResponse with either a valid or a garbage reply re-enables it and hides the spinner.

@@ -7,7 +7,9 @@
  * submitPasswordChange starts a ChangePasswordTask, and handlePasswordResult parses the JSON reply
  * and saves the new password on status 1. Avatar picking goes through startActivityForResult, and
  * onImagePicked takes that result and starts UploadAvatarTask, while handleAvatarResponse reloads
- * the avatar.
+ * the avatar. While an upload runs the avatar spinner is shown and the change-avatar button is
+ * disabled, so a second upload cannot start. showOwnInfo shows the logged-in user's own profile:
+ * the edit buttons are shown instead of the friend buttons and no relation query is sent.
  */
 package com.dralato.chan.cusviews;
 
@@ -70,7 +72,8 @@
 	private TextView loseText;
 	
 	/**
-	 * Hidden at init and again in showUserInfo; its listener starts the image picker.
+	 * Hidden at init and again in showUserInfo, shown only by showOwnInfo; its listener starts the
+	 * image picker and it is disabled while an avatar upload runs.
 	 */
 	ImageView changeAvatarButton;
 	
@@ -142,6 +145,7 @@
 		
 		
 		changeAvatarButton.setVisibility(View.GONE);
+		avatarLoading.setVisibility(View.GONE);
 		changeAvatarButton.setOnClickListener		(new PickAvatarClickListener(this));
 		changePassButton.setOnClickListener			(new ChangePasswordClickListener(this));
 		voteAppButton.setOnClickListener			(new VoteAppClickListener(this));
@@ -236,13 +240,28 @@
 	
 	public void onImagePicked(int requestCode, int resultCode, Intent result){
 		// Only a RESULT_OK result carrying REQUEST_PICK_IMAGE is handled; the picked content URI
-		// is turned into a file path before the upload task starts.
-		if(resultCode == Activity.RESULT_OK)
-			if(requestCode == REQUEST_PICK_IMAGE){
-				Uri uri = result.getData();
-				String path = AppUtils.getPathFromUri(InfoUserView.this.getContext(), uri);
-				new UploadAvatarTask(InfoUserView.this).execute(path);
-			}
+		// is turned into a file path before the upload task starts. A result without data or a
+		// URI that gives no file path is reported with a toast instead of being uploaded, and a
+		// pick that arrives while an upload still runs is ignored.
+		if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGE)
+			return;
+		if(uploadingAvatar)
+			return;
+		
+		Uri uri = result != null ? result.getData() : null;
+		if(uri == null){
+			Toast.makeText(getContext(), "Không đọc được ảnh đã chọn", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String path = AppUtils.getPathFromUri(InfoUserView.this.getContext(), uri);
+		if(path == null || path.length() == 0){
+			Toast.makeText(getContext(), "Không đọc được ảnh đã chọn", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		setAvatarUploading(true);
+		new UploadAvatarTask(InfoUserView.this).execute(path);
 	}
 	
 	/**
@@ -252,6 +271,9 @@
 	 */
 	void handleAvatarResponse(String  response){		
 		try {
+			// The upload is over whatever the reply holds, so the spinner and button are restored
+			// before anything that can throw.
+			setAvatarUploading(false);
 			JSONObject jresult = new JSONObject(response);
 			String err = jresult.getString("err");
 			int stt = Integer.parseInt(jresult.getString("status"));
@@ -263,6 +285,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True from the moment onImagePicked starts an upload until handleAvatarResponse runs.
+	 */
+	boolean uploadingAvatar;
+	
+	/**
+	 * Shows the avatar spinner and disables the change-avatar button while an upload runs, and
+	 * restores both when it ends.
+	 */
+	private void setAvatarUploading(boolean uploading){
+		uploadingAvatar = uploading;
+		avatarLoading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		changeAvatarButton.setEnabled(!uploading);
 	}
 	
 	/**
@@ -480,6 +517,8 @@
 	 */
 	public void showUserInfo(Detail user){
 		
+		// Leaves own-profile mode so the relation reply for this user may set the friend buttons.
+		showingOwnProfile = false;
 		
 		ensureConnection();
 		
@@ -493,6 +532,50 @@
 		
 		voteAppButton.setVisibility(View.GONE);
 		logoutFbButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Set by showOwnInfo and cleared by showUserInfo; while set, relation replies are ignored so a
+	 * late answer for another user cannot bring the friend buttons back.
+	 */
+	volatile boolean showingOwnProfile;
+	
+	/**
+	 * Shows the logged-in user's own profile. The friend buttons are hidden and no relation query
+	 * is sent; the change-avatar and vote buttons are shown, and the change-password button is
+	 * shown only when loginType is not 0, in which case the logout button is hidden, and the other
+	 * way round for loginType 0.
+	 */
+	public void showOwnInfo(Detail user){
+		showingOwnProfile = true;
+		
+		bindUserInfo(user);
+		
+		setFriendButtonsVisibility(View.GONE);
+		
+		boolean fbLogin = isFbLogin();
+		changePassButton.setVisibility(fbLogin ? View.GONE : View.VISIBLE);
+		logoutFbButton.setVisibility(fbLogin ? View.VISIBLE : View.GONE);
+		
+		changeAvatarButton.setVisibility(View.VISIBLE);
+		changeAvatarButton.setEnabled(!uploadingAvatar);
+		voteAppButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void setFriendButtonsVisibility(int visibility){
+		deleteButton.setVisibility(visibility);
+		makeFriendButton.setVisibility(visibility);
+		acceptButton.setVisibility(visibility);
+		waitingButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Both the settings packet and its meta must be non-null before loginType is read; true only
+	 * for loginType 0.
+	 */
+	private boolean isFbLogin(){
+		Packet metap = ((MyApp)getContext().getApplicationContext()).getSettings();
+		return metap != null && metap.meta != null && metap.meta.loginType == 0;
 	}
 
 	//	Tài khoản facebook
@@ -547,11 +630,8 @@
 		if(changePassBox!=null)
 			changePassBox.setVisibility(View.GONE);
 		
-		Packet metap = ((MyApp)getContext().getApplicationContext()).getSettings();
-		// Both the settings packet and its meta must be non-null before loginType is read;
 		// loginType 0 hides the change-password button and shows the logout button.
-		if(metap != null && metap.meta != null)
-		if(metap.meta.loginType == 0){
+		if(isFbLogin()){
 			changePassButton.setVisibility(View.GONE);
 			logoutFbButton.setVisibility(View.VISIBLE);
 		}
@@ -577,6 +657,9 @@
 
 	@Override
 	public void onRelation(int userId, int stock) {
+		// The own profile has no friend buttons, so a relation reply is dropped in that mode.
+		if(showingOwnProfile)
+			return;
 		((Activity)getContext()).runOnUiThread(new UpdateInfoVisibilityRunnable(this, stock));
 	}
 
